Modules that store vendor-specific elements can write whole numbers from an array to a private element, and can read a single private text value back. They cannot write private text, a date, a single integer or a nested dataset through the same helpers, nor read several private text values or a private date. Please close this gap, so that subclasses can handle these kinds under a private creator with the usual dictionary lookup and decoding behaviour. A missing value should write nothing. Existing calls must keep working exactly as they do now.

The helpers treat private elements unevenly. For an int array there is a form that takes a private creator: it passes pc to setInt and asks the dictionary for the VR with vrOf(tag, pc). For reading there is a getString that also takes pc. The text setter next to them only knows the public route, because it calls setString with vrOf(tag, null) and names no creator. So private text can be read through these helpers but not written through the plain text setters.

The same unevenness shows for dates and for nested datasets. The single-tag Date setter calls setDate with vrOf(tag, null), and the DatasetSource setter opens its sequence with newSequence(tag, 1). Neither has a place to put a creator. On the reading side, getDate calls attrs.getDate(tag) and nothing more. A subclass that needs one of these under a creator has to go to Attributes itself and repeat the VR lookup and, for reads, the exception handling.

The wrong turn this invites is worse than the inconvenience. A caller can pass a private tag to the public text setter with a Type, and that compiles. The VR is then looked up without the creator, so the dictionary probably cannot identify the element, and setString is never told which creator owns it. The value would then sit at a tag whose meaning depends on a creator that this call never supplied. I want the correct call to be as short as the incorrect one.

I add the missing kinds as further overloads of set, getStrings and getDate, with the creator in last position. That is where the int array setter and the private getString already take it, so a subclass author has nothing new to learn. The set covers one string, a string array, a Date, an Integer and a DatasetSource for writing, and string arrays and a Date for reading. All are protected like their neighbours, since only subclasses need them.

I consider giving the public setters an optional creator beside the Type instead, and decide against it. Modules across the program already call set with a Type as the fourth argument, for instance with ConditionalMandatoryOrEmpty or Optional, and those calls should not be touched. Type also describes what to do with an absent attribute of a standard module, which hardly fits a vendor element. The int array form with a creator already works without a Type, and following it keeps one rule for private writes.

That rule also settles null. In every new setter a null value returns before Attributes is touched, so nothing is written and nothing is removed. This matters most for the nested dataset, because the public setter has cases where a null source leads to other treatment depending on its Type. With no Type there is nothing to choose between, and leaving the target alone is the least surprising result. A caller who wants to clear a private element can still do it deliberately on the Attributes.

Text is the simplest case. Suppose a subclass holds "AX" and wants it at 0x00291001 under the creator "PRIVATE TEST". Today set("AX", attrs, 0x00291001, "PRIVATE TEST") finds no setter that takes a String together with a creator, so it does not compile. With the new overload the same call reaches attrs.setString with the creator, the tag, the VR from vrOf(tag, pc) and "AX". The array form does the same, so {"AX", "OBL"} goes over as two values of one element.

The Integer setter needs a little more thought. IS elements hold decimal text, so I look up the VR for the creator and tag once, and for IS I write src.toString(). For any other VR I pass a one-value int array to setInt. With 12 as input, an IS element receives the string "12", while an element with a binary integer VR receives an array holding 12. Today the caller has to wrap the number in an array to reach the private setInt call at all.

For a Date I pass the single value to setDate with the creator and one tag. I do not add a private form for a date and time split over two tags packed into a long. A private element that carries a full timestamp can use a single date-time VR, and the dictionary entry for the creator tells setDate which format applies. Because the tag parameter is an int, a packed long passed by mistake is rejected at compile time instead of being cut down silently.

For a nested dataset I mirror the public code: newSequence gets the creator as well, still sized for one item, and the result of toDataset is added to it. Items inside the nested dataset remain the source's own business, including any creators they need at their level. If the tag already holds a sequence, newSequence probably replaces it, as I expect it does for a public tag, so the result should be exactly one item and not a growing list.

The two getters keep the decoding contract of their neighbours. Each calls Attributes inside a try block, and an exception goes to exceptionHandlingOnGet with the tag, after which the caller gets null. For a private element holding "A" and "B", the private getString gives only a single string today, whereas the private getStrings hands over both. I expect an absent element to come back as null from dcm4che, which matches how callers treat a failed read, but that default is worth confirming in a test.

One limit stays. When no dictionary is registered for a creator, vrOf probably answers with the unknown VR, and whether dcm4che accepts text or a date for it has to be checked. I do not guess a VR to get round that. The VR ends up in the stored object, a wrong guess would be hard to notice later, and the existing int array setter relies on the same lookup. Handling unknown creators would need a decision about every kind of value, private or not.

Compatibility comes down to overload resolution. The new setters differ from the Type forms in their fourth parameter, so a call that passes a Type cannot land on them, and the first parameter types are distinct from the int array already accepted with a creator. The getters add a third parameter. The one thing I still have to check is whether some subclass already declares a private helper with one of these exact signatures, since that would narrow the access and stop compiling.

Tests should go through a small subclass and pin the behaviour by creator. Writing "AX" and then reading with the same creator should return "AX", while reading with another creator should return null. An Integer of 12 should read back as 12 for both an IS element and a binary one, given a test dictionary that defines them. A null of each kind should leave a prepared dataset unchanged, a nested source should yield exactly one item, and a date should survive the round trip at the precision of its VR.

@@ -105,6 +105,32 @@
         attrs.setString(tag, ElementDictionary.vrOf(tag, null), strings);
     }
 
+    /**
+     * Private-creator variant for text. The VR is looked up for this creator and tag, and since no
+     * Type is given, a null value writes nothing.
+     */
+    protected void set(final String src, final Attributes attrs,
+                       final int tag, final String pc)
+    {
+        if (src == null)
+        {
+            return;
+        }
+
+        attrs.setString(pc, tag, ElementDictionary.vrOf(tag, pc), src);
+    }
+
+    protected void set(final String[] strings, final Attributes attrs,
+                       final int tag, final String pc)
+    {
+        if (strings == null)
+        {
+            return;
+        }
+
+        attrs.setString(pc, tag, ElementDictionary.vrOf(tag, pc), strings);
+    }
+
     protected void set(Date src, Attributes attrs, int tag, Type type)
     {
         if (checkForNull(src, attrs, tag, type))
@@ -113,6 +139,20 @@
         }
 
         attrs.setDate(tag, ElementDictionary.vrOf(tag, null), src);
+    }
+
+    /**
+     * Private-creator variant for a single date element. A null date writes nothing.
+     */
+    protected void set(final Date src, final Attributes attrs,
+                       final int tag, final String pc)
+    {
+        if (src == null)
+        {
+            return;
+        }
+
+        attrs.setDate(pc, tag, ElementDictionary.vrOf(tag, pc), src);
     }
 
     /**
@@ -199,6 +239,30 @@
         }
 
         attrs.setInt(pc, tag, ElementDictionary.vrOf(tag, pc), array);
+    }
+
+    /**
+     * Private-creator variant for a single number. IS elements get decimal text, any other VR gets
+     * a one-value int array, and a null value writes nothing.
+     */
+    protected void set(final Integer src, final Attributes attrs,
+                       final int tag, final String pc)
+    {
+        if (src == null)
+        {
+            return;
+        }
+
+        final VR vr = ElementDictionary.vrOf(tag, pc);
+
+        if (vr == VR.IS)
+        {
+            attrs.setString(pc, tag, vr, src.toString());
+        }
+        else
+        {
+            attrs.setInt(pc, tag, vr, new int[] { src.intValue() });
+        }
     }
 
     protected void set(float[] array, Attributes attrs, int tag, Type type)
@@ -299,6 +363,24 @@
     }
 
     /**
+     * Private-creator variant that nests the source as the only item of a private sequence. A null
+     * source writes nothing and removes nothing.
+     */
+    protected void set(final DatasetSource datasetSource, final Attributes attrs,
+                       final int tag, final String pc)
+    {
+        if (datasetSource == null)
+        {
+            return;
+        }
+
+        Sequence seq = attrs.newSequence(pc, tag, 1);
+
+        Attributes dataset = datasetSource.toDataset();
+        seq.add(dataset);
+    }
+
+    /**
      * Merges the source's top-level elements into attrs directly instead of nesting them in a
      * sequence. A null source writes nothing, whatever is already in attrs.
      */
@@ -429,6 +511,24 @@
         try
         {
             return attrs.getString(pc, tag);
+        }
+        catch (Exception e)
+        {
+            DatasetAccessor.exceptionHandlingOnGet(tag, e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads all values of a private text element, where getString gives only a single one.
+     */
+    protected String[] getStrings(final Attributes attrs, final int tag,
+                                  final String pc)
+    {
+        try
+        {
+            return attrs.getStrings(pc, tag);
         }
         catch (Exception e)
         {
@@ -629,6 +729,21 @@
         }
     }
 
+    protected Date getDate(final Attributes attrs, final int tag,
+                           final String pc)
+    {
+        try
+        {
+            return attrs.getDate(pc, tag);
+        }
+        catch (Exception e)
+        {
+            DatasetAccessor.exceptionHandlingOnGet(tag, e);
+
+            return null;
+        }
+    }
+
     /**
      * Reads a combined date and time from the two tags packed into the long. On failure, only the
      * date tag in the high half is reported.
